Submitting a reply with pictures is unreliable whenever the first try does not go through. Pictures are recorded in the order the server answers, not the order shown. If one upload fails, a retry sends all of them again. If the answer itself is refused and the user then swaps, reorders or deletes pictures, the old set can still be sent. We want the answer to carry exactly the pictures on screen, in their order, and a retry with unchanged pictures to upload only what is missing. When uploads fail, show the network message once, after every upload has been answered.

The submit path has three pieces of state that are supposed to agree: `mediaList`, which is what the user sees, `uploadedImages`, which holds the upload results, and `imagesJson`, which is what actually goes out. Today nothing ties them together after the first successful batch, and even within a batch the tie is only a counter. I want to make the agreement structural instead of patching each way it can break.

The first break is order. `uploadImages` starts one request per picture without waiting, and the shared `uploadListener` appends each result as it arrives. With pictures A, B and C, and answers arriving as C, A, B, `uploadedImages` ends up as [C, A, B] and that is what gets serialised. The index given to each `ImgDeviler` is the only trace of the real position, and the listener does not use it. Under the new code each request has its own listener that knows its position, so the same answers fill slots 2, 0 and 1 and the list is [A, B, C].

The second break is what happens after a failure. If B fails while A and C succeed, `uploadedImages` holds two entries for three pictures. The next submit sees fewer results than pictures and calls `uploadImages`, which resets the counter, clears the list and sends all three again. On the weak network that made B fail in the first place, that is the worst moment to repeat work that is already done. With the new code the slots for 0 and 2 are still filled, so only position 1 is requested.

There is a subtler fault in the same place. The first failure hides the wait dialog at once, while other requests may still be running. If the user submits again before they finish, a late success from the first round raises the freshly reset `uploadedCount` and adds its result to the new list. The count can then reach the total with one picture recorded twice and another absent. A counter shared by all rounds cannot tell them apart.

The third break is staleness. `imagesJson` is written only when the last upload succeeds. If the server then refuses the answer, the screen stays open with full results. Suppose the user picks one different picture and submits again: `onMediaSelected` replaces `mediaList` but leaves `uploadedImages` alone, the sizes still match, and the old `imagesJson` goes out with the old picture. Deleting a picture has the same outcome, because the result entry is removed but the string built from it earlier is not rebuilt.

My answer is an object for one round of uploading, `UploadBatch`. It takes a copy of the pictures as they stand, keeps one result slot per position and counts the requests not yet answered. When the count reaches zero it hands itself to `onBatchAnswered`, which decides what follows. `uploadedImages` is filled in one step, and only from a batch in which every slot has a result, so from the upload path it is either empty or complete.

That last property matters for the drag code. The deletion branch already removes the matching entry when the result list is as long as the grid data and drops everything otherwise, and I leave that logic alone. It simply never meets a half-filled list produced by an upload any more, so I only reword its comment.

Reuse after a failure depends on the pictures being unchanged, and I compare them by position and by object identity. I considered keeping results per picture so that they survive any rearrangement of a half-finished round. The trouble is that each request is given an `ImgDeviler` built from the picture's position. If A and B are done, C fails and A is deleted, B keeps a result made for position 1 while C now asks for position 1 as well. Two results with the same index is a risk I do not want, so a changed set simply starts a new batch.

Complete results are different: they keep following drags and deletions as the existing code intends, and `imagesJson` now reflects that because it is built in `submitAnswer` from the current `uploadedImages`. For three uploaded pictures and a refused answer, deleting the middle one sends a string with three entries today and two afterwards. With no results the string is reset to empty, so a reply whose pictures were all removed goes out as plain text. Whether the receiving side reads list order or the index inside each entry still has to be checked; the swapping on drag suggests list order.

A new selection clears `uploadedImages`, even when the user confirms the same pictures. That costs a repeat upload in a rare case, but the picker probably returns fresh objects, and guessing sameness from paths would be wrong if a picture had been edited in between. An empty selection leaves everything as it is, since the clearing sits inside the branch that replaces the list.

Waiting for every answer before reporting failure is a deliberate change the user can notice. Today three failed uploads bring up the network toast three times and the dialog disappears with the first. Now the dialog stays until the last request is answered and the toast appears once, with the same text. It also means a retry cannot normally overlap a running round. This relies on every request ending in one of the two callbacks, which is probably guaranteed by the HTTP client's timeouts but deserves a check.

I also cover the case where the wait dialog can be dismissed during an upload. Submitting again with the same pictures finds the batch still running and starts nothing new. Submitting after a change replaces the batch, and the old one's answers are ignored because it is no longer the current one. If the pictures change without another submit, the finished batch no longer matches, so it is discarded and `submit` runs again for what is on screen. The count is set before the first request starts, so a callback that returned immediately would not end the round early.

`uploadListener` and `uploadedCount` lose their purpose, and I drop both instead of leaving a listener that no longer knows which picture it speaks for. Other screens only open this one through `createIntent` with an ask id, which is untouched; a remaining reader of those two members is unlikely but should be ruled out. A successful response without an `ImgDeviler` leaves its slot empty and so counts as missing, where today a null entry would be serialised.

Tests should pin down the behaviour by answering requests by hand. Answers arriving as 2, 0, 1 must give results in display order and exactly one call to the model. A failure at position 1 must show one message after the third answer, and the next submit must start a single request. After a refused answer, replacing a picture must trigger uploads again, while deleting one must send two entries without uploading. A text-only reply must still go out with an empty `imagesJson`.

@@ -5,8 +5,9 @@
  * and text watcher already exist when draft data is pushed into them. Picked pictures arrive
  * through onActivityResult into mediaList, and a long-press drag in the grid reorders them or,
  * when released over the delete label, removes them while keeping uploadedImages in step.
- * Submitting uploads every picture, collects the results in uploadedImages and serialises them
- * into imagesJson, and only then sends text, imagesJson and askId through QuestionAnswerModel,
+ * Submitting uploads the pictures that have no result yet through an UploadBatch and, once all of
+ * them have one, puts the results into uploadedImages in display order; imagesJson is built from
+ * that list right before text, imagesJson and askId are sent through QuestionAnswerModel,
  * whose callbacks close the screen on success. Leaving with content asks whether to drop the
  * stored draft or keep the current input.
  */
@@ -100,8 +101,9 @@
      */
     public ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Upload results, one appended per successful upload; onMove swaps its entries alongside the
-     * grid data whenever it holds entries.
+     * Upload results in display order, filled in one step when every picture of a batch has been
+     * uploaded and empty until then; onMove swaps its entries alongside the grid data, and a new
+     * picker result clears it.
      */
     public ArrayList<ImgDeviler> uploadedImages = new ArrayList<>();
     public QuestionAnswerModel answerModel;
@@ -131,15 +133,15 @@
     public boolean deleteReady;
     public static int maxPicCount = 3;
     /**
-     * JSON of uploadedImages built after the last upload of a batch completes; stays empty for a
-     * text-only answer.
+     * JSON of uploadedImages, rebuilt by submitAnswer on every send so that it matches the
+     * pictures on screen; empty for a text-only answer.
      */
     public String imagesJson = "";
     /**
-     * Uploads finished in the current batch; reset by uploadImages and compared with the mediaList
-     * size on each success.
-     */
-    public int uploadedCount;
+     * Batch that is running or that ended with failed uploads; null before the first upload and
+     * again once its results have moved into uploadedImages.
+     */
+    private UploadBatch uploadBatch;
 
     /**
      * The "askId" extra set here is what getIntentData reads; a value of 0 or less makes the
@@ -183,7 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending OkGo requests under BaseFragmentActivity.TAG, the tag uploadImages gives
+        // Cancels pending OkGo requests under BaseFragmentActivity.TAG, the tag UploadBatch gives
         // every picture upload.
         OkGo.getInstance().cancelTag(BaseFragmentActivity.TAG);
     }
@@ -420,7 +422,7 @@
                             int deletedPosition = viewHolder.getAdapterPosition();
                             // uploadedImages follows the adapter data only while it holds one
                             // entry per picture; then the entry at the deleted position is dropped
-                            // too. A partial list is dropped whole, so the next submit uploads again.
+                            // too. In any other case it is emptied, so the next submit uploads again.
                             boolean aligned = ReplyAnswerActivity.this.uploadedImages != null && ReplyAnswerActivity.this.uploadedImages.size() == ReplyAnswerActivity.this.imageAdapter.getData().size();
                             // aligned is taken before this call because delete shrinks the adapter
                             // data and the size comparison would no longer hold.
@@ -545,36 +547,122 @@
      */
     public PictureGridImageAdapter.onAddPicClickListener addPicListener = () -> ReplyAnswerActivity.this.openPicker();
 
-    public UploadOkGoUtil.UploadArticleSuccessListener uploadListener = new UploadOkGoUtil.UploadArticleSuccessListener() {
-        @Override
-        public void uploadArticlePicFailure() {
-            // A failed upload leaves uploadedImages shorter than mediaList, so the next submit
-            // starts a fresh batch through uploadImages.
+    /**
+     * Uploads one fixed set of pictures and keeps each result at the position of its picture, so
+     * the order of the responses does not matter. Results survive a failed round, and calling
+     * start again requests only the pictures that still have none.
+     */
+    private final class UploadBatch {
+
+        /**
+         * Copy of the selection at creation; later changes to mediaList do not reach it.
+         */
+        private final ArrayList<LocalMedia> pictures;
+        /**
+         * One slot per picture, null until that picture has been uploaded.
+         */
+        private final ImgDeviler[] results;
+        /**
+         * Requests started but not answered yet; the round is over when it is back at 0.
+         */
+        private int unanswered;
+
+        private UploadBatch(ArrayList<LocalMedia> pictures) {
+            this.pictures = new ArrayList<>(pictures);
+            this.results = new ImgDeviler[pictures.size()];
+        }
+
+        /**
+         * True while the given list holds the very same pictures in the same order. Results are
+         * only reused then, because every ImgDeviler is built from the position of its picture.
+         */
+        private boolean isFor(ArrayList<LocalMedia> current) {
+            if (current.size() != this.pictures.size()) {
+                return false;
+            }
+            for (int index = 0; index < current.size(); ++index) {
+                if (current.get(index) != this.pictures.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isComplete() {
+            for (ImgDeviler result : this.results) {
+                if (result == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void start() {
+            // A round that is still running reports by itself when its last answer arrives.
+            if (this.unanswered > 0) {
+                return;
+            }
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int index = 0; index < this.results.length; ++index) {
+                if (this.results[index] == null) {
+                    missing.add(index);
+                }
+            }
+            // Counted before the first request starts, so an early answer cannot end the round.
+            this.unanswered = missing.size();
+            for (int position : missing) {
+                this.upload(position);
+            }
+        }
+
+        private void upload(final int position) {
+            UploadOkGoUtil.uploadImgWithType(this.pictures.get(position), new UploadOkGoUtil.UploadArticleSuccessListener() {
+                @Override
+                public void uploadArticlePicFailure() {
+                    UploadBatch.this.onAnswer(position, null);
+                }
+
+                @Override
+                public void uploadArticlePicSuccess(UploadArticlePicData uploadArticlePicData) {
+                    UploadBatch.this.onAnswer(position, uploadArticlePicData.getImgDeviler());
+                }
+            }, BaseFragmentActivity.TAG, 1, new ImgDeviler(position));
+        }
+
+        private void onAnswer(int position, ImgDeviler result) {
             if (ActivityUtil.isActivityAlive(ReplyAnswerActivity.this)) {
-                ReplyAnswerActivity.this.hideWaitDialog();
-                ToastUtils.showErrorToast(ReplyAnswerActivity.this, "网络不给力，请检查网络设置");
-            }
-
-        }
-
-        @Override
-        public void uploadArticlePicSuccess(UploadArticlePicData uploadArticlePicData) {
-            if (ActivityUtil.isActivityAlive(ReplyAnswerActivity.this)) {
-                // Entries are appended in the order responses arrive, not by picture position.
-                ReplyAnswerActivity.this.uploadedCount++;
-                ReplyAnswerActivity.this.uploadedImages.add(uploadArticlePicData.getImgDeviler());
-                // With three pictures the third success (count 3 >= 3) serialises all three
-                // results and sends the answer; earlier successes only record theirs.
-                int total = ReplyAnswerActivity.this.mediaList.size();
-                // submit once every picture has been uploaded
-                if (ReplyAnswerActivity.this.uploadedCount >= total) {
-                    ReplyAnswerActivity.this.imagesJson = GsonUtil.getGson().toJson(ReplyAnswerActivity.this.uploadedImages);
-                    ReplyAnswerActivity.this.submitAnswer();
-                }
-            }
-
-        }
-    };
+                this.results[position] = result;
+                this.unanswered--;
+                if (this.unanswered == 0) {
+                    ReplyAnswerActivity.this.onBatchAnswered(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per round, after the last request of the batch has succeeded or failed.
+     */
+    private void onBatchAnswered(UploadBatch batch) {
+        // A batch that has been replaced in the meantime no longer decides anything.
+        if (batch != this.uploadBatch) {
+            return;
+        }
+        if (!batch.isFor(this.mediaList)) {
+            // The pictures changed during the upload: start over with what is on screen now.
+            this.uploadBatch = null;
+            this.submit();
+        } else if (batch.isComplete()) {
+            this.uploadedImages.clear();
+            Collections.addAll(this.uploadedImages, batch.results);
+            this.uploadBatch = null;
+            this.submitAnswer();
+        } else {
+            // The batch is kept, so the next submit only uploads the pictures that failed.
+            this.hideWaitDialog();
+            ToastUtils.showErrorToast(this, "网络不给力，请检查网络设置");
+        }
+    }
 
     private void onBackClick(View view) {
         this.handleExit();
@@ -665,7 +753,8 @@
                 this.mBinding.rvPicture.setVisibility(View.VISIBLE);
             }
             // The picker returns the whole selection, so the list is replaced rather than appended
-            // to; uploadedImages is not touched here.
+            // to; results of the previous selection must not be sent for the new one.
+            this.uploadedImages.clear();
             this.mediaList.clear();
             this.mediaList.addAll(list);
 
@@ -677,7 +766,7 @@
 
     public final void submit() {
         // Pictures are uploaded first whenever needsUpload says so or some pictures have no upload
-        // result yet. Otherwise the answer goes out with the current imagesJson.
+        // result yet. Otherwise the answer goes out with the results in uploadedImages.
         if (this.uploadedImages.size() < this.mediaList.size() || this.needsUpload(this.uploadedImages)) {
             this.uploadImages();
         } else {
@@ -710,19 +799,14 @@
     }
 
     public final void uploadImages() {
-        // The counter and result list are reset first so a retry after a failure starts clean;
-        // then one request per picture is started without waiting, each tagged with
-        // BaseFragmentActivity.TAG and given an ImgDeviler built from its index.
-        int size = this.mediaList.size();
-        this.uploadedCount = 0;
+        // A batch left over from a failed round is continued as long as the pictures are still the
+        // same; any other selection or order gets a new batch and is uploaded in full.
         this.uploadedImages.clear();
+        if (this.uploadBatch == null || !this.uploadBatch.isFor(this.mediaList)) {
+            this.uploadBatch = new UploadBatch(this.mediaList);
+        }
         this.showWaitDialog("正在提交...");
-        if (size > 0) {
-            for (int index = 0; index < size; ++index) {
-                UploadOkGoUtil.uploadImgWithType(this.mediaList.get(index), this.uploadListener, BaseFragmentActivity.TAG, 1, new ImgDeviler(index));
-            }
-        }
-
+        this.uploadBatch.start();
     }
 
     /**
@@ -751,6 +835,13 @@
 
     public void submitAnswer() {
         this.showWaitDialog("正在提交...");
+        // Built here rather than after the upload, so pictures moved or deleted since an earlier
+        // attempt are sent the way they are shown now.
+        if (this.uploadedImages.size() > 0) {
+            this.imagesJson = GsonUtil.getGson().toJson(this.uploadedImages);
+        } else {
+            this.imagesJson = "";
+        }
         String content = this.mBinding.etContent.getText().toString().trim();
         // Sends when either the trimmed text or imagesJson is non-blank, so a picture-only answer
         // goes with empty text and a text-only one with imagesJson still empty.
